The object access table loads every entry but offers no way to ask about a single one. To learn whether an access type is enabled for an object, or what its value is, a caller has to walk the shared dataset itself, which also moves the row that any bound view shows. Callers need a direct answer by object id and access type, and "no entry" should read as "not enabled".

Today the class builds a table with a composite key of `objid,acstype` and columns `acsenable` and `acsval`. It hands out a single shared instance through `getInstance`, which calls `Load` so rows come back ordered by `objid` then `acstype`. After that, the class is only a container. There is no method that answers the question the table exists for: given an object and an access type, is access enabled, and what is its value? Every caller has to work that out itself.

The obvious way for a caller to do that is to position the dataset on the matching row and read its columns. That is awkward and also unsafe on a shared instance. Moving the cursor of `dataset` changes the current row for everyone holding the same instance, including any grid bound to it. I want a lookup that reads the row without touching the cursor. The dataset is probably a DataExpress data set, since the columns use `Variant` types and `createDataSet` builds it. That API has `lookup(ReadRow, DataRow, int)`, which searches by the values in a scoped `DataRow` and copies the match into a result row, leaving the current row where it is. Calling `locate` instead would move the cursor, so I avoid it.

I add one private helper, `findEntry`. It fills a `DataRow` scoped to `objid` and `acstype`, runs `lookup` with `Locate.FIRST`, and returns the filled result row, or null when nothing matches. `Locate.FIRST` is enough because the key allows at most one row per pair. On top of the helper sit two public methods. `isAccessEnabled` returns the row's `acsenable`, or false when there is no row, so a missing entry denies access rather than granting it. `getAccessValue` returns `acsval`, or null when there is no row. This needs imports for `DataRow` and `Locate` from the same `com.borland.dx.dataset` package the file already imports `Variant` from. Nothing existing changes: `getInstance`, `Load`, `doUpdate`, the column set, the order and the hidden `objid` stay as they are.

Edge cases follow from the lookup. If a null `objid` or `acstype` is passed, no stored key will match it, so the result is "no entry". A row whose `acsenable` is false reports false, exactly like a missing row. Callers that must tell those two apart can check `getAccessValue` for null. After `doUpdate`, the instance a caller holds is stale, but these methods act on whatever instance they are called on, which matches how the rest of the class behaves.

Here is an example with one loaded row (`FORM1`, `EDIT`, true, `rw`). With these methods, `isAccessEnabled("FORM1", "EDIT")` gives true and `getAccessValue("FORM1", "EDIT")` gives `rw`. For (`FORM1`, `DELETE`), which has no row, they give false and null. Currently no such call exists, and answering either question means scrolling the shared dataset. A test should load a few rows and check these four results. It should also check that the dataset's current row is the same before and after a lookup.

@@ -16,6 +16,8 @@
 import com.galdenix.lib.data.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import java.util.HashMap;
@@ -83,6 +85,35 @@
         super.Load(null, this.orderBy);
     }
 
+    /**
+     * Tells whether the given access type is enabled for the object. An object without an entry
+     * for that access type is treated as not enabled.
+     */
+    public boolean isAccessEnabled(String objid, String acstype) {
+        DataRow row = findEntry(objid, acstype);
+        return row != null && row.getBoolean("acsenable");
+    }
+
+    /**
+     * Returns the acsval of the entry for the object and access type, or null if there is none.
+     */
+    public String getAccessValue(String objid, String acstype) {
+        DataRow row = findEntry(objid, acstype);
+        return row == null ? null : row.getString("acsval");
+    }
+
+    // Uses lookup rather than locate so the current row of the shared dataset does not move.
+    private DataRow findEntry(String objid, String acstype) {
+        DataRow key = new DataRow(dataset, new String[]{"objid", "acstype"});
+        key.setString("objid", objid);
+        key.setString("acstype", acstype);
+        DataRow result = new DataRow(dataset);
+        if (dataset.lookup(key, result, Locate.FIRST)) {
+            return result;
+        }
+        return null;
+    }
+
     @Override
     public void doUpdate() {
         objacl = null;
